The rounded-rectangle shape does not respect its own corner settings. When some corners are left out of the corner location, the image is squared off there but the border is still stroked with all four corners rounded, so it curves away from the edge while the image shows in the corner beyond it. When the corner radius is zero, which is the default if `w_corner` is not set, nothing is masked in and the whole image vanishes. Mask and border should follow the same outline: rounded only where asked, square elsewhere, and a plain rectangle at zero radius.

In the rounded-rect branch of onDraw, the mask is drawn in two steps. First a full round rect with cornerRadius on all four corners. Then, for every corner whose bit is missing from cornerLocation, one of the clipTopLeft-style helpers fills a cornerRadius-sized square in the same white paint, which turns that corner back into a right angle. All of this sits inside `if(cornerRadius > 0)`. The border branch further down is guarded the same way, but it simply calls drawRoundRect on the inset bounds with cornerRadius on every corner and never looks at cornerLocation.

That produces two visible faults. The first is a mismatch between mask and border. Take a 200 by 100 view with cornerRadius 20, cornerLocation LEFT_TOP|RIGHT_TOP (0x05) and borderWidth 4. 0x05 ^ ALL is 0x0A, so the mask squares off both bottom corners and the image fills them. The stroke, however, is a round rect over (2,2,198,98) with radius 20 at the bottom as well. It bends inward and leaves a wedge of image outside the border at each bottom corner. The second fault is the zero radius. Because the constructor reads w_corner with a default of 0, a TYPE_ROUND_RECT view without that attribute, or one set up with setTypeRoundRect(0), draws nothing into the layer. SRC_IN then keeps no drawable pixels, so the view comes out blank and no border is drawn either. A round rect with no rounding should just be a rectangle.

Both faults come from the same cause. The corner shape is built in one place for the mask and separately, and less completely, for the border. The right fix is one description of the outline that both use. It needs per-corner radii, and Path.addRoundRect with an eight-value radii array gives exactly that. The radii run clockwise from the top left, one x and y pair per corner. I give each corner cornerRadius when its bit is set in cornerLocation and 0 otherwise. The mask then becomes a single drawPath over the full bounds, and the border a drawPath over the bounds inset by half the border width. Both come from the same helper, so they cannot drift apart.

I considered keeping the square-filling approach and adding matching logic for the stroke. For example, the stroke could be drawn as a round rect and then straight segments could be stroked over the squared corners. That does not work: the curved part of the stroke would still be there under the straight lines, and hiding it would need more masking. Stroking a path that already has square corners is simpler and gives correct joins. For the zero radius I could special-case a drawRect, but the path helper already covers it, because all eight radii become 0 and addRoundRect gives a plain rectangle. A negative cornerRadius (setTypeRoundRect accepts any int) is clamped to 0 the same way, so it now means a rectangle instead of an empty mask.

The public static clip helpers stay as they are. onDraw no longer calls them, but they are part of the class's public surface and other code may rely on them.

The path is kept in a reused field, reset on each build, in the same way bounds is created lazily and then reused, so drawing does not allocate a Path every frame. The radii array is small and is built on each call. The Path class needs an import. Since the whole shaped branch only runs on API 21 and up, the path API is available there.

With the same example after the change, the radii are {20,20, 20,20, 0,0, 0,0}. The mask is rounded at the top and square at the bottom, and the border over (2,2,198,98) has the same outline. With the default miter join, its outer edge meets the view's bottom corners. With cornerRadius 0 and borderWidth 4, the mask is the full (0,0,200,100) rectangle, so the image shows in full, and a square border sits at (2,2,198,98). With cornerLocation ALL and a positive radius, the output matches today's drawRoundRect, with equal radii on every corner.

Some comments become false and need fixing. The doc on setTypeRoundRect says the mask and border are drawn only when cornerRadius is above zero, which is no longer the case. The cornerLocation doc should say that the border follows the square corners too. The inline comment about squaring off corners with the 0x05 ^ 0x0F example goes away together with that code. The border comment keeps its bounds example and notes that the outline matches the mask.

Nothing changes for the circle, oval or normal types, or for the xfermode handling around the drawable. A test should pin down the two cases. First, a ROUND_RECT view with cornerRadius 0 must render the drawable instead of a transparent area. Second, with cornerLocation LEFT_TOP|RIGHT_TOP, a pixel just inside a bottom corner must be border colour and not image colour, while the top corners stay rounded.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -73,7 +74,8 @@
     public int cornerRadius = 0;
 
     /**
-     * Bit set of the corners kept rounded for TYPE_ROUND_RECT; corners not in it are drawn square.
+     * Bit set of the corners kept rounded for TYPE_ROUND_RECT; corners not in it are drawn square,
+     * in both the mask and the border.
      */
     public int cornerLocation = ALL;
 
@@ -102,6 +104,12 @@
      * Reused rectangle for mask and border geometry, created on the first shaped draw.
      */
     public RectF bounds;
+
+    /**
+     * Reused outline shared by the rounded-rect mask and border, created on the first
+     * rounded-rect draw.
+     */
+    public Path roundRectPath;
 
     /**
      * SRC_IN keeps drawable pixels only where the layer already has alpha from the mask.
@@ -201,12 +209,32 @@
     }
 
     /**
-     * Mask and border are drawn only when cornerRadius is above zero.
+     * A cornerRadius of zero or less masks and borders the view as a plain rectangle.
      */
     public void setTypeRoundRect(int cornerRadius) {
         this.type = TYPE_ROUND_RECT;
         this.cornerRadius = cornerRadius;
         postInvalidate();
+    }
+
+    /**
+     * Rebuilds roundRectPath around rect, rounding only the corners in cornerLocation and keeping
+     * the others square. A cornerRadius of zero or less gives a plain rectangle.
+     */
+    private Path buildRoundRectPath(RectF rect) {
+        float r = Math.max(cornerRadius, 0);
+        float lt = (cornerLocation & LEFT_TOP) != 0 ? r : 0;
+        float rt = (cornerLocation & RIGHT_TOP) != 0 ? r : 0;
+        float rb = (cornerLocation & RIGHT_BOTTOM) != 0 ? r : 0;
+        float lb = (cornerLocation & LEFT_BOTTOM) != 0 ? r : 0;
+        if(roundRectPath == null) {
+            roundRectPath = new Path();
+        }else{
+            roundRectPath.reset();
+        }
+        // Radii run clockwise from the top left corner, an x and y pair for each corner.
+        roundRectPath.addRoundRect(rect, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        return roundRectPath;
     }
 
     public void setTypeOval(int verticalRadius,int horizontalRadius) {
@@ -247,25 +275,9 @@
                             paint);
                     break;
                 case TYPE_ROUND_RECT:
-                    if(cornerRadius > 0) {
-                        canvas.drawRoundRect(bounds,cornerRadius,cornerRadius,paint);
-                        // square off the corners that are not in cornerLocation
-                        int squareCorners = cornerLocation ^ ALL;
-                        // With cornerLocation LEFT_TOP|RIGHT_TOP = 0x05, 0x05 ^ 0x0F = 0x0A, so
-                        // both bottom corners are squared off.
-                        if((squareCorners & LEFT_TOP) != 0) {
-                            clipTopLeft(canvas,paint,cornerRadius,width,height);
-                        }
-                        if((squareCorners & RIGHT_TOP) != 0) {
-                            clipTopRight(canvas,paint,cornerRadius,width,height);
-                        }
-                        if((squareCorners & LEFT_BOTTOM) != 0) {
-                            clipBottomLeft(canvas,paint,cornerRadius,width,height);
-                        }
-                        if((squareCorners & RIGHT_BOTTOM) != 0) {
-                            clipBottomRight(canvas,paint,cornerRadius,width,height);
-                        }
-                    }
+                    // Corners left out of cornerLocation stay square; with cornerRadius 0 the
+                    // mask covers the whole view.
+                    canvas.drawPath(buildRoundRectPath(bounds), paint);
                     break;
                 case TYPE_OVAL:
                     if(verticalRadius > 0 && horizontalRadius > 0) {
@@ -382,14 +394,13 @@
                         }
                         break;
                     case TYPE_ROUND_RECT:
-                        if(cornerRadius > 0) {
-                            // For a 200 by 100 view and borderWidth 4 the bounds are (2,2,198,98).
-                            bounds.set(0 + borderWidth / 2.0f,
-                                    borderWidth / 2.0f,
-                                    width - borderWidth / 2.0f,
-                                    height - borderWidth / 2.0f);
-                            canvas.drawRoundRect(bounds,cornerRadius,cornerRadius,paint);
-                        }
+                        // For a 200 by 100 view and borderWidth 4 the bounds are (2,2,198,98); the
+                        // outline has the same rounded and square corners as the mask.
+                        bounds.set(borderWidth / 2.0f,
+                                borderWidth / 2.0f,
+                                width - borderWidth / 2.0f,
+                                height - borderWidth / 2.0f);
+                        canvas.drawPath(buildRoundRectPath(bounds), paint);
                         break;
                     case TYPE_OVAL:
                         if(verticalRadius > 0 && horizontalRadius > 0) {
